Locale values with stray whitespace, such as " en" or "de ", are kept exactly as given on a work-instruction translation. Locale is the second key column. Such a value no longer matches the clean locale in equals or hashCode, so it would be treated as a separate translation row. It could also run past the 7-character limit. Locales passed through the constructor or the setter should be stored without surrounding whitespace.

Today `setLocale` and the three-argument constructor copy the caller's string straight into the `locale` field. That field has `keyOrder = 2` on its `@Column`, and `equals` and `hashCode` compare and hash it with plain `String.equals` and `String.hashCode`. A value carrying a leading or trailing blank is therefore a different key. "en" and " en" give different hash codes and `equals` returns false, even when `workInstructionRef` is the same. `WorkInstructionDO` keeps these objects in a translation list that a mapper iterates over. A padded locale would probably show up there as a second translation for the same language rather than replace the existing one. It also uses up the `@MaxLength(7)` budget: "en_US" is five characters plus padding, and a value like " de_DE " already sits at seven.

The fix belongs in the object itself, because every path that builds one, apart from JAXB unmarshalling, goes through either the constructor or the setter. I add one small private static helper that trims the value and leaves `null` untouched. The constructor and `setLocale` both route through it. I considered normalising inside `equals` and `hashCode` instead. That would leave the padded value in the field, which is then written to the `LOCALE` column, and it would mean trimming on every comparison. Normalising on the way in keeps the stored value, the key and the hash in step. I deliberately do not change case. Locale strings such as "en_US" mix lower and upper case, and lower-casing would change what is persisted.

On edge cases, `null` stays `null`, so the existing null handling in `equals` and `hashCode` behaves as before. An all-blank string trims to the empty string rather than becoming `null`. That keeps it distinct from "no locale" and does not quietly change how a missing key is treated. Description is not a key and is left alone. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and skips the setter. That path is probably fed by already-validated service payloads and stays as it is. The getter simply returns the stored, already-trimmed value.

A test should check that `new WorkInstructionTDO("WI:1", " en ", "x")` reports `getLocale()` as "en". It should also check that this object is equal to, and hashes the same as, `new WorkInstructionTDO("WI:1", "en", "y")`. Calling `setLocale(null)` must still give `null`, and `setLocale("   ")` must give the empty string.

As an example, with workInstructionRef "WI:1" and locale "de " today, `getLocale()` returns "de " and `equals` against the "de" instance is false. After the change, `getLocale()` returns "de", `equals` is true, and both objects hash to "WI:1".hashCode() plus "de".hashCode().

@@ -51,7 +51,7 @@
      */
     public WorkInstructionTDO(String workInstructionRef, String locale, String description) {
         this.workInstructionRef = workInstructionRef;
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
         this.description = description;
     }
 
@@ -93,6 +93,7 @@
 
     /**
      * Sets the value of the locale property.
+     * Leading and trailing whitespace is removed before the value is stored.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +101,24 @@
      *     
      */
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = normalizeLocale(value);
+    }
+
+    /**
+     * Normalizes a locale key before it is stored. Leading and trailing
+     * whitespace is removed so that values such as " en" and "en" refer to
+     * the same translation. A <code>null</code> value stays <code>null</code>.
+     * 
+     * @param value
+     *     the locale as passed by the caller
+     * @return
+     *     the trimmed locale, or <code>null</code>
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
